Each row of the person access right report carries one hidden key, the access right id. Several people can hold the same access right, so their rows end up with the same key, and nothing in the hidden data says which person a row is about. Please have the default columns also carry the person's id as a hidden key, placed after the existing columns, so that a row can be tied to one person and one access right. The existing six columns should keep their order and content, and the id should not appear as a visible value.

The header comment sums up what the provider offers today: six columns, of which only the access right id is a hidden key. The rows are access-right records, but the report is about people holding rights, and the type dependencies bring in the join between the two. One access right can therefore show up in several rows, once for each holder, and the one hidden id is the same in all of them. The visible person value is for reading, and probably a poor handle for anything that has to find the person record again.

Take an access right with id 12 held by persons 3 and 8. Under the present default columns both rows carry the hidden value 12 and nothing else by way of a key, so they cannot be told apart by key. With a person id key the first row carries 12 and 3 and the second carries 12 and 8. A right held by a single person gains the same extra value, which is harmless there.

The path to the person record already exists. The tenant column reads a property of BPerson and gets there with two dependencies: the join's accessRight against accessRightId, then personId against the join's person. The person id sits on the same record as the tenant, so it needs exactly that pair. Because the tenant column already brings BPerson in, the new column should not add any relation that the default report does not have, and I expect no change in the number of rows.

I could copy the tenant constructor call and swap the property, but that would leave two copies of a fourteen-line call whose dependencies must agree. The tenant call uses BPerson.tenant in three roles only: from-property name, display name and key property. I therefore move the call into a small private method, makePersonColumn, that takes the Property and fills those three roles from it, with the dependencies fixed inside. For BPerson.tenant it produces the same arguments in the same order as now, so that column keeps its definition. The parameter type is why Property has to be imported.

Another route would be to read the id through the person property of BPersonAccJoin, which needs only one dependency. I prefer BPerson.personId for its name. The visible person column probably already uses person as its from-property, and a second column under that name could be confused with the first wherever columns are looked up by from-property. The name personId keeps the key distinct and says what the value is.

The new column goes last. The closing comment documents the order as person, name, start, end, tenant, id, and code that picks a column by position keeps working if those six stay where they are. The access right id also remains the first hidden key, which matters if something takes the first one it finds. Whether any consumer assumes there is exactly one hidden key still has to be checked. The new column is marked with setHiddenKey(true), so it travels with the row without becoming a visible value.

This concerns the default column set only. BPersonAccessRightReport creates this provider as the default value of its columnsProvider slot, so it picks up the seventh column without any change of its own. A column list that someone has already customised is a different matter: it probably continues to hold just the columns it was stored with. I leave that alone, since silently extending a list chosen by a caller is a larger behaviour change than this need justifies.

A test should pin down that getDefaultColumns returns seven columns, that the first six from-property names are unchanged and in the same order, and that the seventh is personId and is a hidden key. It is also worth building the report with one access right assigned to two people and confirming that the rows share the access right id and differ in the person id. The header and the comment on column order both describe the old set, so they have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Builds the default column set for the person access right report, whose rows are access-right
- * records. getDefaultColumns assembles six columns: person, access right name, start date, end
- * date, person tenant and a hidden access right id key. Columns from other record types are
+ * records. getDefaultColumns assembles seven columns: person, access right name, start date, end
+ * date, person tenant and hidden access right id and person id keys. Columns from other types are
  * reached through type dependencies. When the column list is replaced, setColumns hands it to the
  * superclass and then fixFilters puts the default filters back on the name and date columns.
  */
@@ -19,6 +19,7 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -121,20 +122,7 @@
     columns.add(column);
      
     //5. Person Tenant
-    column = new BDynamicTableColumn(BPerson.tenant.getName(),  //From Property
-      BPerson.tenant.getDefaultDisplayName(null),        //Display Name
-      BPerson.ORION_TYPE.getOrionTypeId(),    //From Type in Extent
-      BPerson.tenant.getName(),                   //Key Value in Extent
-      BTypeDependency.make(                   //Type Dependency
-        BPersonAccJoin.ORION_TYPE.getOrionTypeId(),
-        BPersonAccJoin.accessRight.getName(),
-        BAccessRight.ORION_TYPE.getOrionTypeId(),
-        BAccessRight.accessRightId.getName()),
-      BTypeDependency.make(
-        BPerson.ORION_TYPE.getOrionTypeId(),
-        BPerson.personId.getName(),
-        BPersonAccJoin.ORION_TYPE.getOrionTypeId(),
-        BPersonAccJoin.person.getName()));
+    column = makePersonColumn(BPerson.tenant);
 
     // Tenant needs two dependencies. The first links the access right to the join, as for the
     // other join columns. The second links BPerson.personId to the join's person property, so the
@@ -153,7 +141,16 @@
     
     columns.add(column);
     
-    // Columns come back in the order they were added: person, name, start, end, tenant, id.
+    //7. Person id key
+    column = makePersonColumn(BPerson.personId);
+    // Several people can hold the same access right, so the access right id alone does not tell
+    // their rows apart. The hidden person id does, and it stays out of the visible values.
+    column.setHiddenKey(true);
+
+    columns.add(column);
+
+    // Columns come back in the order they were added: person, name, start, end, tenant, access
+    // right id, person id.
     return columns.trim();
   }
   
@@ -201,4 +198,25 @@
   public String getOptionsKey(BDynamicTable dt) {
     return "personAccessRightReportColumnsProvider";
   }
+
+  /**
+   * Builds a column for a property of BPerson, reached from the access-right row through the join
+   * record.
+   */
+  private static BDynamicTableColumn makePersonColumn(Property property) {
+    return new BDynamicTableColumn(property.getName(),  //From Property
+      property.getDefaultDisplayName(null),   //Display Name
+      BPerson.ORION_TYPE.getOrionTypeId(),    //From Type in Extent
+      property.getName(),                     //Key Value in Extent
+      BTypeDependency.make(                   //Type Dependency
+        BPersonAccJoin.ORION_TYPE.getOrionTypeId(),
+        BPersonAccJoin.accessRight.getName(),
+        BAccessRight.ORION_TYPE.getOrionTypeId(),
+        BAccessRight.accessRightId.getName()),
+      BTypeDependency.make(
+        BPerson.ORION_TYPE.getOrionTypeId(),
+        BPerson.personId.getName(),
+        BPersonAccJoin.ORION_TYPE.getOrionTypeId(),
+        BPersonAccJoin.person.getName()));
+  }
 }
